Flat maps are the only thing `StringHelper.mapToBundle` handles well, even though `jsonToMap` produces nested maps for every JSON object or array. Any nested value, list, array or Float is stored as a null String, so the structure is silently lost. The same JSON text therefore gives a full nested Bundle through `jsonToBundle` but only nulls through `jsonToMap` followed by `mapToBundle`.

Both `mapToBundle` and `putObject` should keep nested maps, lists, object arrays, JSON containers and the remaining Bundle primitive types. Self-referencing containers must not hang or crash.

Today `putObject` is a chain of instanceof checks. It covers Boolean, Integer, Long, Double and String, and the boolean, int, long, double and String arrays. Everything else falls into a final branch that stores a null String under the key. `mapToBundle` just loops over the key set and hands each value to `putObject`. Its own comment admits the gap: nested maps as produced by `jsonToMap` are not converted and end up as null strings. So the helper that converts this file's own output to a Bundle throws away every nested level.

`jsonToMap` always produces nesting when the input has it. JSON objects and arrays below the top level are re-serialized and parsed recursively, and arrays become maps keyed by index text. The other conversion path, `jsonToBundle`, handles the same nesting by putting child Bundles under the key. The two routes from one JSON string to a Bundle therefore disagree.

Take the text {"a":{"b":1},"c":["x",[true]]}, which `jsonToMap` turns into {a={b=1}, c={0=x, 1={0=true}}}. Passing that map to `mapToBundle` today gives a Bundle where "a" and "c" both hold a null String. With the change, "a" holds a child Bundle with the int 1 under "b". "c" holds a child Bundle with "x" under "0" and, under "1", another Bundle with true under "0". That is the same shape `jsonToBundle` already produces for the text.

The game code probably builds its analytics parameters as maps before reaching `mapToBundle`, and some come from `jsonToMap`. So this is the path where the loss actually happens.

The fix belongs in `putObject`, not only in `mapToBundle`. Its public signature stays as it is, because `jsonToBundle` and other code call it. It delegates to a private overload that carries a set of containers currently being converted. One more branch handles Map, Collection and Object[] by building a child Bundle through a shared helper. I also considered teaching only `mapToBundle` to recurse into maps, but then a List or an Object[] inside a map would still vanish. Handling all three container kinds in one helper keeps a single rule. Map keys become text through String.valueOf. Collection and array items are keyed by their index text, matching how `jsonToMap` and `jsonToBundle` already treat JSON arrays.

The order of the checks matters. String[] is also an Object[], so the String[] branch has to stay ahead of the new container branch to keep becoming a string array. It already sits earlier in the chain and I leave it there. Boxed arrays such as Integer[] will now become index-keyed Bundles instead of null Strings.

JSONObject and JSONArray values can reach `putObject` when callers build maps from org.json objects by hand. For those I reuse `jsonToBundle` on the trimmed toString, so a JSON container gets exactly the Bundle that the JSON path gives. JSONObject.NULL is not an instance of JSONObject, so it still falls through to the last branch and is stored as a null String, as today. That also keeps JSON nulls consistent between the two paths.

Float, Short, Byte and Character have direct Bundle setters and fall into the null branch today. Float is the one a caller is most likely to pass. I add all four next to Double so every boxed primitive the Bundle API supports is stored with its real type. Values that come from JSON still arrive as Integer, Long, Double, Boolean or String and take the same branches as before, so `jsonToBundle` results for scalars do not change. A Long such as 9000000000 still lands as a long under "0".

Recursion brings the risk of a cycle: a map that contains itself, directly or through a list. The old code never recursed and so never had to care. The new code would overflow the stack. I track containers by identity in a set built from an IdentityHashMap through Collections.newSetFromMap. Identity is the right test because equals and hashCode on a self-containing HashMap would themselves recurse forever. When a container is already in the set, the helper logs an error with the class TAG and returns null, and `putObject` stores a null String under that key, as it would for any unsupported value. A container is removed from the set in a finally block once its Bundle is built. The same map used twice as siblings is therefore converted twice, which is correct, because it is shared and not cyclic.

`mapToBundle` keeps its signature and its null-in, null-out contract. For a non-null map it now goes through the container helper with a fresh set. The top-level map is registered first, so a map holding itself is caught one level down. I rewrite its comment to say nested maps, lists and arrays become child Bundles, because the old comment becomes false. The long comment in `putObject` needs the same treatment: it currently lists Float and Map as stored as null Strings. The class javadoc only talks about JSON strings, and I widen it slightly since the class now also converts plain Java containers.

One behaviour change callers will notice is that keys which used to hold a null String now hold a Bundle or a float. Code that read such a key with getString got null before. It still gets null through getString on a Bundle-typed entry, because Bundle logs the type mismatch and returns null instead of throwing. Firebase probably ignores Bundle-valued parameters, so analytics events will look the same there apart from Floats, which now arrive as numbers.

There is one edge case in map keys. Keys are converted with String.valueOf, so a null key becomes the text "null", and keys 1 and "1" collide, with the later entry winning in iteration order. That is acceptable for a conversion whose output only has String keys anyway. The public `mapToBundle` already takes String keys, so collisions can only come from a null key next to a "null" key or from nested maps with other key types.

Tests should pin several things. `mapToBundle(jsonToMap(s))` must yield nested Bundles with the same keys and types as `jsonToBundle(s)` for a nested sample. A Float, a Short and a Character must come back through their own getters. A List and an Object[] must become index-keyed Bundles, and a String[] must still be a string array. A JSONObject.NULL value must stay a null String. A map containing itself, and a list containing itself, must convert without a StackOverflowError and leave a null String at the cyclic key. `mapToBundle(null)` must still return null.

The imports grow by Collection, Collections, IdentityHashMap and Set, all from java.util, which the file already uses. No other library is needed. `jsonToMap` and `jsonToBundle` keep their behaviour, apart from scalars that now have typed setters, and those never come out of org.json parsing.

@@ -3,16 +3,20 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Convert JSON strings
+ * Convert JSON strings and plain Java containers
  * to SDK compatible data types
  */
 public class StringHelper {
@@ -83,16 +87,24 @@
     }
 
     /**
-     * Put data in the object to the bundle based on the actual value type of the object
+     * Put data in the object to the bundle based on the actual value type of the object.
+     * Maps, collections, object arrays and JSON containers are stored as child bundles.
      *
      * @param bundle to put the key value data
      * @param key    key
      * @param value  value is object has actual type
      */
     public static void putObject(Bundle bundle, String key, Object value) {
-        // A null value and any unsupported type, including Float, Map and JSONObject.NULL, are
-        // stored as a null String, so the key still exists in the bundle. Values parsed from JSON
-        // arrive as Integer, Long, Double, Boolean or String, which are handled directly.
+        putObject(bundle, key, value, newVisitingSet());
+    }
+
+    private static void putObject(Bundle bundle, String key, Object value, Set<Object> visiting) {
+        // A null value, JSONObject.NULL and any other unsupported type are stored as a null
+        // String, so the key still exists in the bundle. Values parsed from JSON arrive as
+        // Integer, Long, Double, Boolean or String, which are handled directly. Maps, collections
+        // and object arrays become child Bundles keyed like jsonToBundle keys JSON containers:
+        // map keys as text, list and array items by index text. A container that already holds
+        // itself further up is stored as a null String instead of recursing forever.
         if (value == null) {
             bundle.putString(key, null);
         } else if (value instanceof Boolean) { // put boolean
@@ -103,6 +115,14 @@
             bundle.putLong(key, (Long) value);
         } else if (value instanceof Double) { // put double
             bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Float) { // put float
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Short) { // put short
+            bundle.putShort(key, (Short) value);
+        } else if (value instanceof Byte) { // put byte
+            bundle.putByte(key, (Byte) value);
+        } else if (value instanceof Character) { // put char
+            bundle.putChar(key, (Character) value);
         } else if (value instanceof String) { // put String
             bundle.putString(key, (String) value);
         } else if (value instanceof boolean[]) { // put boolean[]
@@ -115,9 +135,70 @@
             bundle.putDoubleArray(key, (double[]) value);
         } else if (value instanceof String[]) { // put String[]
             bundle.putStringArray(key, (String[]) value);
+        } else if (value instanceof Map || value instanceof Collection || value instanceof Object[]) {
+            Bundle child = containerToBundle(value, visiting);
+
+            if (child != null) {
+                bundle.putBundle(key, child);
+            } else {
+                bundle.putString(key, null);
+            }
+        } else if (value instanceof JSONObject || value instanceof JSONArray) {
+            bundle.putBundle(key, jsonToBundle(value.toString().trim()));
         } else {
             bundle.putString(key, null);
         }
+    }
+
+    /**
+     * Convert a map, collection or object array to a Bundle. Map keys are turned into text with
+     * String.valueOf, and collection or array items are keyed by their index text, the same way
+     * jsonToBundle keys JSON arrays.
+     *
+     * @return Bundle, or null if the container is already being converted further up
+     */
+    private static Bundle containerToBundle(Object container, Set<Object> visiting) {
+        if (!visiting.add(container)) {
+            Log.e(TAG, "toBundle: cyclic reference skipped");
+            return null;
+        }
+
+        try {
+            Bundle retBundle = new Bundle();
+
+            if (container instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) container).entrySet()) {
+                    putObject(retBundle, String.valueOf(entry.getKey()), entry.getValue(), visiting);
+                }
+            } else if (container instanceof Collection) {
+                int i = 0;
+
+                for (Object item : (Collection<?>) container) {
+                    putObject(retBundle, ""+i, item, visiting);
+                    i++;
+                }
+            } else {
+                Object[] items = (Object[]) container;
+
+                for (int i = 0; i < items.length; i++) {
+                    putObject(retBundle, ""+i, items[i], visiting);
+                }
+            }
+
+            return retBundle;
+
+        } finally {
+            visiting.remove(container);
+        }
+    }
+
+    /**
+     * Identity based set of containers that are currently being converted
+     *
+     * @return empty set
+     */
+    private static Set<Object> newVisitingSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     }
 
     /**
@@ -185,16 +266,10 @@
      * @return Bundle
      */
     public static Bundle mapToBundle(Map<String, Object> map) {
-        // A null map yields null. Nested maps, as produced by jsonToMap, are not converted and end
-        // up as null strings through putObject.
+        // A null map yields null. Nested maps, lists and arrays, as produced by jsonToMap, become
+        // child Bundles, so the result matches what jsonToBundle gives for the same JSON text.
         if (map != null) {
-            Bundle retBundle = new Bundle();
-
-            for (String key : map.keySet()) {
-                putObject(retBundle, key, map.get(key));
-            }
-
-            return retBundle;
+            return containerToBundle(map, newVisitingSet());
         }
 
         return null;
